When a Message arrives with a malformed "dests" member, the deserializer quietly normalises it. A "dests" value that is not an array leaves the message with no destinations, and null entries inside the array are dropped. A contentType that is an object or array is not reported clearly either. A sender bug therefore looks like an unrouted or shorter message instead of a parse failure. Users who want to catch bad input early need an opt-in strict mode that rejects these shapes with a clear parse error. The current lenient behaviour must stay the default for everyone else.

Today the deserializer is deliberately forgiving. It takes the element as a JsonObject and reads "src" through the context. It wraps "content" unparsed in a Parameter and reads "contentType" with getAsString. For "dests" it only builds a list when the element is a JSON array. Its own comments say so: the list stays null when "dests" is not an array, and null entries are skipped, so [r1, null, r2] yields two routes. Nothing reports that the input was odd.

That leniency is reasonable as a default, but it hides sender mistakes. Take {"dests": {"a": 1}}. It produces a Message whose dests is null, which looks the same as a message that never named a destination at all. Take {"dests": [r1, null, r2]}. It produces a list of two routes, and the receiver cannot tell that the sender meant three slots. A peer that writes a single route where an array belongs is the likeliest cause of the first case. A serializer that emits nulls for unresolved routes would cause the second.

I want an opt-in strict mode for the deserializer. The server, the client and the test support all register the serializer with the no-argument constructor. So the no-argument constructor has to keep exactly today's behaviour, and strictness comes through a second constructor taking a boolean. The flag is a final field, with an isStrict accessor so code holding a registered instance can ask what it was built with. Serialization does not look at the flag. The serialize side already writes well-formed output, and changing what goes on the wire is not what this is about.

In strict mode I reject four shapes. The first is a top-level element that is not a JSON object. Today getAsJsonObject would throw an IllegalStateException there, which is unhelpful inside a Gson parse. Strict mode throws a JsonParseException naming the element instead. The second is a "dests" member that is present, not JSON null, and not an array. The third is a null entry inside the "dests" array. The fourth is a "contentType" that is not a JSON primitive. For the contentType case, Gson's getAsString probably throws UnsupportedOperationException for objects and JSON null. It also probably accepts a one-element array silently. Both outcomes are surprising.

I deliberately let an explicit "dests": null through in strict mode and treat it the same as an absent member. The result is a null list, which is what the lenient path already gives. A JSON null there is an honest "no destinations", not a malformed value, and rejecting it would make strict mode stricter than needed. The new else branch therefore checks destsElem != null and !destsElem.isJsonNull() before throwing. Numbers, booleans and strings in contentType remain accepted in strict mode, because isJsonPrimitive covers them and getAsString converts them. I only guard against structural nonsense there, not against every possible value.

JsonParseException is the natural choice over IllegalArgumentException or a custom type. Gson's JsonDeserializer contract declares it. Gson already wraps and propagates it from fromJson, and callers that parse messages probably already handle it as "bad input". It needs one new import from com.google.gson, a library the file already uses.

I considered other ways to get the same safety. One is a subclass, which would have to duplicate the whole deserialize body because the checks sit in the middle of it. Another is post-validating the Message after parsing. That cannot work for the null-entry case, because by then the nulls have already been dropped and the information is gone. Gson's own lenient setting is also no help: it governs reader syntax, not the shape of this object. A constructor flag checked at the few decision points already present in the method is the least invasive option.

The messages carry enough context to find the problem. The dests case includes the offending element. The null-entry case includes the index, which in [r1, null, r2] is 1. The contentType case includes the element. The routes before the null entry are still deserialized through the context before the exception, which is harmless because the partial list is thrown away.

Two comments become false or incomplete and need mending. One says the list stays null when "dests" is absent or not an array. That is now true only in lenient mode, and I also want it to mention the explicit-null case. The other says null entries are dropped, which is now true only in lenient mode. The header comment should mention that a strict variant exists and what it rejects.

Concretely, with {"dests": {"a": 1}} the default serializer still returns a Message with null dests. A strict one throws JsonParseException with the text "Message dests must be a JSON array but was: {"a":1}". With {"src": r0, "dests": [r1, null, r2]} the default serializer returns dests holding r1 and r2. A strict one throws "Message dests contains a null entry at index 1". With a well-formed {"dests": [r1], "contentType": "json"}, both modes return the same Message.

A test should pin down that lenient mode is unchanged for all of these inputs. It should check that each rejected shape throws JsonParseException in strict mode, and that strict mode accepts an explicit "dests": null and yields null dests. It should also confirm that a strict round trip of an ordinary serialized message reproduces it, including a null-dests message coming back as an empty list exactly as today.

Nothing else in the file has to move. The serialize method, the Parameter wrapping of content and the Message constructor call are untouched, so the default path produces and accepts the same JSON as before.

@@ -2,6 +2,10 @@
  * Maps transport Message objects to and from JSON with optional src, dests, content and
  * contentType members. Each Route goes through the Gson context. Content is held as a Parameter
  * wrapping the raw JSON, so its final type is decided later by whoever reads it.
+ *
+ * By default deserialization is lenient. A serializer constructed in strict mode instead throws
+ * JsonParseException for a message that is not a JSON object, a "dests" member that is neither
+ * an array nor JSON null, a null entry inside "dests", or a "contentType" that is not a primitive.
  */
 package com.google.code.gsonrmi.serializer;
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -21,14 +26,44 @@
 
 public class MessageSerializer implements JsonDeserializer<Message>, JsonSerializer<Message>
 {
+    // When set, malformed input is rejected instead of being silently normalised.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: a non-array "dests" is ignored and null entries are dropped.
+     */
+    public MessageSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, deserialize throws JsonParseException on malformed messages
+     *               instead of normalising them
+     */
+    public MessageSerializer(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
+        if (strict && !json.isJsonObject())
+        {
+            throw new JsonParseException("Message must be a JSON object but was: " + json);
+        }
         Message message = null;
         JsonObject messageObj = json.getAsJsonObject();
         if (messageObj != null && !messageObj.isJsonNull())
         {
-            // Stays null when "dests" is absent or is not an array.
+            // Stays null when "dests" is absent or JSON null, and in lenient mode also when it is
+            // not an array.
             LinkedList<Route> dests = null;
             Route src = null;
             if (messageObj.has("src"))
@@ -44,7 +79,13 @@
             String contentType = null;
             if (messageObj.has("contentType"))
             {
-                contentType = messageObj.get("contentType").getAsString();
+                JsonElement contentTypeElem = messageObj.get("contentType");
+                if (strict && !contentTypeElem.isJsonPrimitive())
+                {
+                    throw new JsonParseException("Message contentType must be a JSON primitive but was: "
+                            + contentTypeElem);
+                }
+                contentType = contentTypeElem.getAsString();
             }
             if (messageObj.has("dests"))
             {
@@ -56,13 +97,22 @@
                     for (int i = 0; i < destsObj.size(); ++i)
                     {
                         JsonElement destElem = destsObj.get(i);
-                        // Null entries are dropped, so the list can be shorter than the JSON
-                        // array: [r1, null, r2] yields two routes.
+                        // In lenient mode null entries are dropped, so the list can be shorter
+                        // than the JSON array: [r1, null, r2] yields two routes. Strict mode
+                        // rejects them.
                         if (destElem != null && !destElem.isJsonNull())
                         {
                             dests.add(context.<Route>deserialize(destElem, Route.class));
                         }
+                        else if (strict)
+                        {
+                            throw new JsonParseException("Message dests contains a null entry at index " + i);
+                        }
                     }
+                }
+                else if (strict && destsElem != null && !destsElem.isJsonNull())
+                {
+                    throw new JsonParseException("Message dests must be a JSON array but was: " + destsElem);
                 }
             }
             message = new Message(src, dests, content, contentType);
